The caps store gives callers no way to tell whether its in-memory table has drifted from what was last saved. putEntry changes only memory, and a later load silently throws those entries away. The only option is to flush the whole table every time, even when nothing has changed. Callers should be able to ask whether there are unsaved changes. They should also be able to save only when something actually changed, with an answer saying whether a write happened. Writing the same value that is already stored should not count as a change.

Today the store keeps a Hashtable called cache and offers three ways to touch it. putEntry puts a key and an int straight into the table. flush hands the serializer to the DataStore under the "caps" entry and writes everything. load asks the DataStore to refill the table through the same serializer. The comment on load already warns that the serializer clears the cache before reading, so anything added with putEntry since the last flush is lost. Nothing in the class records whether such entries exist. A caller that wants to avoid that loss, or to skip a pointless write, has no state to consult.

The parsing side of the program calls setVersion and then putEntry for each value it reads. Whatever drives saving afterwards cannot know whether those puts changed anything. It must either flush unconditionally or track changes itself, outside the class that owns the table. The natural place for that knowledge is inside the store, next to the table it describes.

I add a private boolean, unsaved. The constructor sets it to false, which matches the fresh empty table that has never been written. putEntry sets it, flush clears it, and load clears it. A public query reports it. A second public method flushes only when the flag is set and returns whether it wrote.

For putEntry I use the fact that Hashtable.put returns the previous value. If there was no previous value, or the previous value does not equal the boxed new int, the table really changed and the flag goes up. Putting the same value again leaves the flag where it was.

Here is an example. On an empty store, putEntry("a", 3) returns null from put, so the flag becomes true. A flush then clears it. A second putEntry("a", 3) gets back an Integer 3 equal to the new value, so the flag stays false and a conditional save writes nothing. putEntry("a", 4) then raises the flag again.

The puts themselves do not change. The same put call happens with the same key and value, so callers see the same table contents as before. When cache is null, putEntry still does nothing and the flag is not touched.

I considered marking the table dirty on every putEntry without comparing values. That is simpler, but it would report changes after a parse that only re-confirms the stored values, which defeats the point of a conditional save.

I also considered making flush itself skip the write when nothing changed. That would alter what an existing flush call does: today it always writes the whole table, and something may rely on that. So the skip lives in a separate method, and flush keeps its unconditional behaviour apart from clearing the flag.

Edge cases follow the exception paths. In flush the flag is cleared only after saveEntry returns. If saveEntry throws a DataStoreException or IllegalArgumentException, the existing catch blocks turn it into ConfigPersistException and the flag stays set, which is right because nothing was saved. The same holds if saveEntry throws an IOException, since that leaves the method before the assignment. load likewise clears the flag only after loadEntry returns normally. If loading fails, I leave the flag as it was. The serializer may have partly cleared the table by then, so the flag is not a precise answer in that case. Raising it would invite a later conditional save to write a half-read table over the good one, which seems worse than leaving it alone. setVersion does not touch the flag. The version field is private and the serializer reads only the cache, so the version is probably not part of what gets saved. getCache returns a shallow clone, so changes a caller makes to that copy never reach the cache or the flag. This remains consistent.

The comment on load stays true, and I extend it to say the flag is the way to detect the loss beforehand. The comment in flush about wrapping exceptions without their cause is still accurate. The conditional save declares the same exceptions as flush and simply delegates to it, so error handling stays in one place.

A test should pin down several behaviours. A new store reports no unsaved changes. A first putEntry raises the flag. A putEntry with the identical value after a flush leaves the flag false, and the conditional save then returns false. A different value raises the flag, and a conditional save returns true and clears it. A load clears any pending flag. With a store whose save fails, flush throws ConfigPersistException and the flag stays true.

@@ -17,6 +17,7 @@
     private final String storeName;
     Hashtable cache;
     private int version;
+    private boolean unsaved;
     private CapsSerializer serializer;
     private DataStore store;
 
@@ -24,6 +25,7 @@
         this.storeName = "caps";
         this.cache = new Hashtable();
         this.version = -1;
+        this.unsaved = false;
         this.serializer = new CapsSerializer(this);
         String dir = ClientEngine.getInstance().getDataDirectory();
         try {
@@ -47,8 +49,28 @@
 
     public final void putEntry(String key, int value) {
         if (this.cache != null) {
-            this.cache.put(key, value);
+            // Only a real change to the table counts as unsaved; putting the value that is already
+            // stored under the key leaves the flag as it was.
+            Object previous = this.cache.put(key, value);
+            if (previous == null || !previous.equals(Integer.valueOf(value))) {
+                this.unsaved = true;
+            }
         }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // True once putEntry has changed the table since the last successful flush or load.
+        return this.unsaved;
+    }
+
+    public final boolean flushIfUnsaved() throws ConfigPersistException, IOException {
+        // Writing the whole table is skipped when nothing has changed since the last successful
+        // flush or load. The result tells the caller whether a write happened.
+        if (!this.unsaved) {
+            return false;
+        }
+        flush();
+        return true;
     }
 
     public final void flush() throws ConfigPersistException, IOException {
@@ -56,6 +78,8 @@
             // An IllegalArgumentException or DataStoreException becomes ConfigPersistException
             // without its cause.
             this.store.saveEntry("caps", this.serializer);
+            // The flag is cleared only after the store accepted the write.
+            this.unsaved = false;
         } catch (IllegalArgumentException e) {
             throw new ConfigPersistException();
         } catch (DataStoreException ex) {
@@ -66,8 +90,10 @@
     public final void load() throws ConfigPersistException, IOException {
         try {
             // The serializer clears the cache before reading, so entries added with putEntry since
-            // the last flush are lost.
+            // the last flush are lost. hasUnsavedChanges tells callers beforehand whether that would
+            // happen. After a successful load the table matches the store again.
             this.store.loadEntry("caps", this.serializer);
+            this.unsaved = false;
         } catch (IllegalArgumentException e) {
             throw new ConfigPersistException();
         } catch (DataStoreException ex) {
